Reading a stored setting by its enum position can crash the app when the stored number is not a valid position. Content density already survives numbers that are too large, but not negative ones. The experiment group read has no check at all. Any unusable stored number should fall back to the setting's normal default, AUTO for density and UNKNOWN for the experiment group, instead of throwing.

Two settings are stored as enum ordinals and turned back into constants by indexing `values()`. In `getContentDensityMode` the stored int is used only if `modeIndex < ContentDensityMode.values().length`, so 5 stays AUTO. A negative value passes that check, though, and `values()[-1]` throws ArrayIndexOutOfBoundsException. `getExperimentGroup` does no check at all: it returns `ExperimentGroup.values()[groupId]` for whatever int is stored. A group ordinal of 3 or -1 therefore crashes every caller. This includes whatever code decides how an experiment treats the user, and it keeps crashing because the bad value stays in preferences.

Both methods already have a natural fallback. Density starts from AUTO before it looks at preferences. The experiment group uses UNKNOWN's ordinal as its default, so a user who was never assigned gets UNKNOWN. For an unusable stored number, the most consistent behaviour is to treat it like the absent case. I prefer a plain range check over catching ArrayIndexOutOfBoundsException, because the density method already uses a bounds comparison and only needs its lower bound. Matching that in the experiment method keeps the two readable side by side. I do not rewrite or remove the bad stored value. Writing to storage inside a getter would change what `isContentDensityModeSet` reports. It would also quietly assign an experiment state, and the stored format has to stay as it is.

Examples. Stored density ordinal -1: today `modeIndex < 3` is true and the lookup throws. With the fix, the `modeIndex >= 0` condition fails, so the cached value stays AUTO and AUTO is returned. Ordinal 1 still gives HIGH, 5 still gives AUTO, and `isContentDensityModeSet` still returns true because the key exists. Stored experiment group 3: today the indexing throws. Afterwards the method returns UNKNOWN. Stored 2 still returns ENROLLED_NEW, and an absent key still returns UNKNOWN through the existing default.

Edge cases. Because density is cached statically, the fallback AUTO is what the rest of the process sees until `setContentDensityMode` runs. That matches how an out-of-range high value behaves today. For the experiment group, mapping an invalid number to UNKNOWN means callers treat the user as not enrolled. That is safer than crashing, and `setExperimentGroup` can still overwrite the value normally. The explanatory comments above both lookups need updating so they mention negative values and the new fallback.

A test should store -1 and `Integer.MAX_VALUE` under the density key and, with the static cache cleared, expect AUTO. It should store -1 and 3 under the experiment key and expect UNKNOWN. Valid ordinals should still map to their constants in both methods.

@@ -278,16 +278,16 @@
 
     // try to migrate to new values
     public ContentDensityMode getContentDensityMode() {
-        // Examples: stored ordinal 1 gives HIGH, and an out-of-range 5 stays AUTO. Without the new
-        // key, the old boolean false gives LOW, and true or absent gives AUTO. The migrated result
-        // is only cached, not written back, so isContentDensityModeSet stays false until the
-        // setter runs.
+        // Examples: stored ordinal 1 gives HIGH, and an out-of-range 5 or a negative -1 stays
+        // AUTO; the invalid stored value is left as it is. Without the new key, the old boolean
+        // false gives LOW, and true or absent gives AUTO. The migrated result is only cached, not
+        // written back, so isContentDensityModeSet stays false until the setter runs.
         if (contentDensityMode == null) {
             contentDensityMode = ContentDensityMode.AUTO;
 
             if(getPreferences().contains(CONTENT_DENSITTY_MODE_SETTING)) {
                 int modeIndex = getPreferences().getInt(CONTENT_DENSITTY_MODE_SETTING, Integer.MAX_VALUE);
-                if (modeIndex < ContentDensityMode.values().length) {
+                if (modeIndex >= 0 && modeIndex < ContentDensityMode.values().length) {
                     contentDensityMode = ContentDensityMode.values()[modeIndex];
                 }
             } else {
@@ -356,10 +356,17 @@
 
     public ExperimentGroup getExperimentGroup() {
         // The stored ordinal indexes values(). A user never assigned gets UNKNOWN's ordinal as the
-        // default, so the method returns UNKNOWN.
+        // default, so the method returns UNKNOWN. A stored number outside values(), such as -1 or
+        // 3, is treated the same way and also gives UNKNOWN instead of throwing; the stored value
+        // itself is left untouched.
         int groupId = getPreferences().getInt(EXPERIMENT_GROUP, ExperimentGroup.UNKNOWN.ordinal());
 
-        return ExperimentGroup.values()[groupId];
+        ExperimentGroup[] groups = ExperimentGroup.values();
+        if (groupId < 0 || groupId >= groups.length) {
+            return ExperimentGroup.UNKNOWN;
+        }
+
+        return groups[groupId];
     }
 
     public void setExperimentGroup(ExperimentGroup experimentGroup) {
